When the output stream fails while an analytics payload is streamed as JSON, the exception type depends on how much has been written. A small payload fails with the stream's own IOException, but a large one fails with Gson's unchecked JsonIOException, so code that handles IOException as an ordinary I/O failure misses it.

A stream failure should always reach the caller as the original IOException, for the batch, the decide request and the list in cases 14, 15 and 16. Serialisation failures that are not I/O errors should stay as they are, as should the JSON, the encoding and the open stream.

Cases 14, 15 and 16 do the same job on different values. Each wraps the OutputStream in a UTF-8 OutputStreamWriter, puts an 8192-character buffer on top, calls gson.toJson with that writer, and then flushes it. The stream can therefore fail at two different moments: inside toJson, when the buffers fill up and spill into the stream, or in the final flush, when whatever is left is pushed out.

Those two moments report the failure differently. The flush is a plain java.io call, so an IOException from the stream comes out unchanged. Gson's toJson catches any IOException raised while it writes and rethrows it wrapped in JsonIOException, which is a RuntimeException. None of the three branches handles that wrapper, so the size of the payload decides which exception type the caller gets.

Take a stream whose write throws IOException("broken pipe"). With a decide request that serialises to 300 characters, toJson only fills the buffer and returns, and flush then throws IOException("broken pipe"). With a batch that serialises to 20,000 characters, the text outgrows the 8192-character buffer during toJson, the stream fails there, and the caller receives a JsonIOException whose cause is IOException("broken pipe"). After the change both inputs end in the same IOException("broken pipe"), because the wrapper is opened and its cause is thrown instead.

This matters because code that hands an OutputStream to a callback normally expects IOException as the sign of a broken connection. An unchecked exception passes such a handler and can end the thread instead of failing one upload. I have not confirmed how each caller of these branches handles errors, so that part still has to be checked, but no caller should need to know the payload size to catch a stream failure.

I put the writing into one private function, writeJson, that all three branches call. The try and catch could be repeated in each case, but the branches already repeat the writer setup, and three copies of the unwrapping rule could easily drift apart. Another way would be to serialise to a String first and write that afterwards, which keeps stream errors out of Gson altogether. That would hold the whole payload in memory, though, and these branches are clearly written to stream it.

The unwrapping has to be narrow. JsonIOException can also be raised for reasons other than the stream, such as an adapter that cannot handle a value, and then its cause is absent or is not an IOException. In that situation writeJson rethrows the same JsonIOException, so a real serialisation problem does not pass for a network one. Throwing the cause itself, not a new IOException around it, keeps the original message, subclass and stack trace, so a handler for a specific IOException subclass works for large payloads too.

The rest of the behaviour carries over. The batch still gets sentAt immediately before it is serialised, the decide request and the list stay nullable, and the TypeToken for each value is the same. The writer is still flushed and not closed, so the stream stays open for its owner, and the comment that says so moves to writeJson. As today, the flush is skipped when toJson fails. The new code needs imports for Gson, JsonIOException and IOException. The gson property is probably declared as Gson, since toJson is already called on it with a type and a writer.

A test should run each of the three ids against an OutputStream that throws a known IOException on write, once with a short payload and once with one far above 8192 characters, and assert that the very same exception instance comes out. A second test should register an adapter that throws a JsonIOException without a cause and check that it arrives unchanged. A third should write to a ByteArrayOutputStream subclass that records close, and confirm that the JSON is complete and that the stream has not been closed.

@@ -79,6 +79,8 @@
 
 import com.calvitra.android.application.review.ReviewViewModel
 import com.calvitra.android.forex.ui.address.AddressViewModel
+import com.google.gson.Gson
+import com.google.gson.JsonIOException
 import com.google.gson.reflect.TypeToken
 import com.posthog.internal.PostHogApi
 import com.posthog.internal.PostHogBatchEvent
@@ -94,6 +96,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+import java.io.IOException
 import java.io.OutputStream
 import java.io.OutputStreamWriter
 import java.util.Calendar
@@ -283,34 +286,23 @@
                 // Case 14: sentAt is set just before serialising, so the batch carries the time of
                 // writing; the JSON is written as UTF-8 through an 8192-character buffer.
                 batch.sentAt = api.config.dateProvider.currentDate()
-                val gsonOutputStreamWriter = OutputStreamWriter(outputStream, Charsets.UTF_8)
-                val gsonWriter = gsonOutputStreamWriter.buffered(8192)
-                api.config.serializer.gson.toJson(batch, object : TypeToken<PostHogBatchEvent>() {}.type, gsonWriter)
-                // Flushes the buffer without closing the writer, so the stream p stays open for
-                // whoever owns it.
-                gsonWriter.flush()
+                writeJson(outputStream, api.config.serializer.gson, batch, object : TypeToken<PostHogBatchEvent>() {})
                 Unit
             }
             15 -> {
                 val outputStream = p as OutputStream
                 val serializer = (first as PostHogApi).config.serializer
-                val gsonOutputStreamWriter = OutputStreamWriter(outputStream, Charsets.UTF_8)
-                val gsonWriter = gsonOutputStreamWriter.buffered(8192)
                 // Case 15: streams the nullable decide request the same way as case 14, but adds
                 // no timestamp.
-                serializer.gson.toJson(second as PostHogDecideRequest?, object : TypeToken<PostHogDecideRequest>() {}.type, gsonWriter)
-                gsonWriter.flush()
+                writeJson(outputStream, serializer.gson, second as PostHogDecideRequest?, object : TypeToken<PostHogDecideRequest>() {})
                 Unit
             }
             16 -> {
                 val outputStream = p as OutputStream
                 val serializer = (first as PostHogApi).config.serializer
-                val gsonOutputStreamWriter = OutputStreamWriter(outputStream, Charsets.UTF_8)
-                val gsonWriter = gsonOutputStreamWriter.buffered(8192)
                 // Case 16: streams the nullable list in second the same way, with the type given
                 // only as List<*>.
-                serializer.gson.toJson(second as List<*>?, object : TypeToken<List<*>>() {}.type, gsonWriter)
-                gsonWriter.flush()
+                writeJson(outputStream, serializer.gson, second as List<*>?, object : TypeToken<List<*>>() {})
                 Unit
             }
             17 -> {
@@ -414,4 +406,23 @@
         }
     }
 
+    /**
+     * Writes value to outputStream as UTF-8 JSON through an 8192-character buffer. A failure of the
+     * stream always surfaces as the original IOException, whether it happens while Gson is still
+     * writing or in the final flush.
+     */
+    private fun writeJson(outputStream: OutputStream, gson: Gson, value: Any?, typeToken: TypeToken<*>) {
+        val gsonWriter = OutputStreamWriter(outputStream, Charsets.UTF_8).buffered(8192)
+        try {
+            gson.toJson(value, typeToken.type, gsonWriter)
+        } catch (ex: JsonIOException) {
+            // Gson wraps an IOException from the stream in this unchecked type; any other cause is
+            // a serialisation problem and is rethrown as it is.
+            throw (ex.cause as? IOException) ?: ex
+        }
+        // Flushes the buffer without closing the writer, so the stream stays open for whoever owns
+        // it.
+        gsonWriter.flush()
+    }
+
 }
